The row's XML attributes only take effect when they are written as resource references. A text colour written inline such as "#ff0000", a label written as plain text, a size such as "14sp", or an icon given as a colour is quietly dropped. Colours fall back to black, texts and sizes keep the layout's defaults, and the icon and its container are hidden. Nothing warns about this, so a layout author who writes values inline gets a row that looks wrong. Inline values should work just as references do. Rows that use references, or that leave attributes unset, should look exactly as they do today.

The attribute constructor reads every index of Styleables.ImgTextTextItem through a.getResourceId. That call only returns something useful when the XML value is a reference to a resource. For a value written inline, the TypedArray holds no resource id, so getResourceId returns the supplied default. The code then treats the attribute as if it had never been written. The same thing happens at all seven indices, each in its own way.

At index 0, an inline icon value such as a plain colour gives -1. That lands in the else branch, which hides both icon and the re_img container. The row loses its icon entirely, even though the author asked for one.

At indices 1 and 2 the default is R.color.black itself. An inline "#ff0000" therefore makes getResourceId return R.color.black, and the text is painted black. The author wrote red, so this is the worst of the cases: a wrong result with no sign that anything went amiss.

At indices 3 and 4, an inline label such as "Balance" gives -1, so the layout's own text stays. At 5 and 6, an inline "14sp" also gives -1, and the size stays as well.

One option is to switch every index to the typed getters: a.getColor, a.getText, a.getDimension and a.getDrawable. These resolve references and inline values alike. I do not want to route the reference case through them, though, because that would quietly change rows that work today. With getText, a reference to a styled string would keep its spans, where getResources().getString flattens them today. The safer approach keeps the existing reference path exactly as it is and adds a fallback only for the case where getResourceId finds no resource but the attribute does carry a value. For colours, an absent attribute must still end up black, so the fallback there is a.getColor with the resolved R.color.black as its default. That gives black for an absent value and the literal colour for an inline one.

For the six text indices the logic is the same pattern three times over, applied to two views each. I will pull it into three private helpers, applyTextColor, applyText and applyTextSize, each taking the TypedArray, the index and the target TextView. The constructor then shrinks to six calls. That also ends the reuse of the imgResId variable and removes the comment that explained its reuse. That comment described indices 1 and 2 as colours "that default to R.color.black" and the others as "string resources" and dimensions. It now belongs, in corrected form, in the helpers' doc comment.

The icon stays inline in the constructor, because it also drives the visibility of re_img. If getResourceId finds a resource, the code calls setBackgroundResource as before. Otherwise, if a.hasValue(0), it asks a.getDrawable(0) for a drawable, which yields a ColorDrawable for an inline colour. The icon is shown when either path produced something, and hidden otherwise, so an absent attribute still hides both views. Setting the inline drawable uses setBackgroundDrawable, the same call onTouchEvent already makes. It is deprecated, so the constructor gets @SuppressWarnings("deprecation") rather than moving to setBackground, which would need a newer API level than the file otherwise assumes.

A few edge cases need care. An inline empty label passes hasValue, and setText then writes an empty text. That is what the author wrote, so I apply it and do not treat it as unset. A value that cannot be converted, such as a string given where a dimension is expected, makes the TypedArray getter throw. Today the same attribute is silently ignored. I accept the exception, because the declared attribute formats should already stop such XML before it reaches the device, and a loud failure beats a silent wrong size. a.recycle() still runs after all the helpers, since they only read from the array and do not keep it.

Two examples show the effect. Take a row with index 1 set inline to "#ff0000". Today getResourceId(1, R.color.black) returns R.color.black and the main text is black. With the change, applyTextColor gets -1 from getResourceId(1, -1), falls to a.getColor(1, black) and paints 0xffff0000. Now take a row with index 5 set inline to "14sp" on a device whose scaled density is 2. Today the main text keeps its layout size. With the change, applyTextSize sees no resource id but a value, and sets the size to 28 pixels through COMPLEX_UNIT_PX. A row that uses @color/..., @string/... and @dimen/... references takes the reference branch in every helper and produces exactly what it produces now.

The header comment at the top of the class should say that each attribute may be a reference or an inline value. It should also keep what it says about initViews having to set icon, mainText and subText before the attribute constructor uses them. The helpers rely on that too, because they receive mainText and subText directly.

A test should inflate the row from XML several times. One version uses inline values: a colour, a text, a size and a colour icon. It should assert the text colours, the text contents, the pixel sizes, and that icon and re_img are visible. A second version uses the equivalent references and should give the same results. A third leaves everything unset and should give black texts, the layout's own texts and sizes, and a hidden icon and re_img.

@@ -1,6 +1,7 @@
 /*
  * A row with an optional icon, a main text and a sub text, configured from XML attributes read by
- * index from Styleables.ImgTextTextItem. initViews inflates the layout, finds the child views and
+ * index from Styleables.ImgTextTextItem. Each attribute may be a resource reference or a value
+ * written directly in the XML; both are applied the same way. initViews inflates the layout, finds the child views and
  * saves the background. The attribute constructor uses icon, mainText and subText right after
  * super returns, so they must already be set by then. While the row is pressed its background
  * becomes R.color.trans_parent, and on release or cancel the saved drawable is restored.
@@ -29,14 +30,24 @@
 	TextView mainText;
 	TextView subText;
 
+	@SuppressWarnings("deprecation")
 	public ViewImgTextText(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ImgTextTextItem);
-		// Index 0 is the icon resource. The value -1 means it is unset, which hides both the icon
-		// and its re_img container.
+		// Index 0 is the icon. It is either a drawable resource or an inline value such as a
+		// colour. If neither is given, both the icon and its re_img container are hidden.
 		int imgResId = a.getResourceId(0, -1);
-		if(imgResId!=-1){
-			icon.setBackgroundResource(imgResId);
+		Drawable inlineIcon = null;
+		if(imgResId==-1 && a.hasValue(0)){
+			inlineIcon = a.getDrawable(0);
+		}
+		if(imgResId!=-1 || inlineIcon!=null){
+			if(imgResId!=-1){
+				icon.setBackgroundResource(imgResId);
+			}
+			else{
+				icon.setBackgroundDrawable(inlineIcon);
+			}
 			findViewById(R.id.re_img).setVisibility(View.VISIBLE);
 			icon.setVisibility(View.VISIBLE);
 		}
@@ -44,30 +55,57 @@
 			icon.setVisibility(View.GONE);
 			findViewById(R.id.re_img).setVisibility(View.GONE);
 		}
-		// The same variable is reused for every index. Indices 1 and 2 are text colours that
-		// default to R.color.black, 3 and 4 are string resources, and 5 and 6 are dimensions
-		// applied as pixel sizes.
-		imgResId = a.getResourceId(1, R.color.black);
-		mainText.setTextColor(getResources().getColor(imgResId));
-		imgResId = a.getResourceId(2, R.color.black);
-		subText.setTextColor(getResources().getColor(imgResId));
-		imgResId = a.getResourceId(3, -1);
-		if(imgResId!=-1){
-			mainText.setText(getResources().getString(imgResId));
+		// Indices 1 and 2 are text colours, 3 and 4 are texts, and 5 and 6 are text sizes.
+		applyTextColor(a, 1, mainText);
+		applyTextColor(a, 2, subText);
+		applyText(a, 3, mainText);
+		applyText(a, 4, subText);
+		applyTextSize(a, 5, mainText);
+		applyTextSize(a, 6, subText);
+		a.recycle();
+	}
+
+	/**
+	 * Applies the text colour at the given index. A colour resource is resolved through
+	 * getResources(), a colour written inline is used as it stands, and an absent value
+	 * falls back to R.color.black.
+	 */
+	private void applyTextColor(TypedArray a, int index, TextView view) {
+		int resId = a.getResourceId(index, -1);
+		if(resId!=-1){
+			view.setTextColor(getResources().getColor(resId));
 		}
-		imgResId = a.getResourceId(4, -1);
-		if(imgResId!=-1){
-			subText.setText(getResources().getString(imgResId));
+		else{
+			view.setTextColor(a.getColor(index, getResources().getColor(R.color.black)));
 		}
-		imgResId = a.getResourceId(5, -1);
-		if(imgResId!=-1){
-			mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(imgResId));
+	}
+
+	/**
+	 * Applies the text at the given index, from a string resource or from text written inline.
+	 * An absent value keeps the text from the layout.
+	 */
+	private void applyText(TypedArray a, int index, TextView view) {
+		int resId = a.getResourceId(index, -1);
+		if(resId!=-1){
+			view.setText(getResources().getString(resId));
 		}
-		imgResId = a.getResourceId(6, -1);
-		if(imgResId!=-1){
-			subText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(imgResId));
+		else if(a.hasValue(index)){
+			view.setText(a.getText(index));
 		}
-		a.recycle();
+	}
+
+	/**
+	 * Applies the text size at the given index as a pixel size, from a dimension resource or
+	 * from a dimension written inline. An absent value keeps the size from the layout.
+	 */
+	private void applyTextSize(TypedArray a, int index, TextView view) {
+		int resId = a.getResourceId(index, -1);
+		if(resId!=-1){
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(resId));
+		}
+		else if(a.hasValue(index)){
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,a.getDimension(index, 0));
+		}
 	}
 	
 	/**
